When the user swipes the effect carousel, the matching entry in the vertical list is marked selected, but it can stay off screen. The list should bring that entry into view once the carousel settles, so the user can find and apply the effect being previewed.

When the carousel comes to rest on a new item, `onSnapPositionChange` reads the effect from the view's tag and passes it to `setSelectedEffect` on both adapters. Nothing in that branch moves `mRvPageEffectList`. Selection and scroll position are therefore independent, and an entry below or above the visible part of the list is selected where the user cannot see it.

I put the scrolling in a small private function that is called right after the two `setSelectedEffect` calls, because that is the point where the settled effect is known. Doing it on every scroll event would make the list chase items that a fling only passes over. I choose `smoothScrollToPosition` over `scrollToPosition` because the user is looking at the screen at that moment and a jump would be confusing. With the default smooth scroller, an entry that is already fully visible stays where it is.

Suppose rows 0 to 5 of the list are fully visible and the carousel settles on an effect at list position 8. Today both adapters receive that effect and the list stays at rows 0 to 5. With the new call, the list also scrolls smoothly until row 8 is visible. If the carousel settles on the effect at position 2 instead, the list does not move in either case.

The list must not be pulled away from a finger that is dragging it, so the function returns early in `SCROLL_STATE_DRAGGING`. I do not require `SCROLL_STATE_IDLE`, because a second quick swipe can settle while the list is still scrolling for the first one, and the newer target has to win. A negative position means that the effect has no entry, so nothing scrolls. A test should pin down that an off-screen entry becomes visible after the carousel settles, and that a list being dragged is left alone. The header comment describes what settling does, so it needs to mention the scroll too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse page transition effects in a horizontal snapping demo carousel and a
  * vertical list, then apply one. The view model's live current effect scrolls both lists to that
- * effect. Settling the carousel on an item marks its effect selected in both adapters. Tapping a
- * list entry scrolls the carousel there. A native ad is requested in onCreate and cached. Applying
+ * effect. Settling the carousel on an item marks its effect selected in both adapters and scrolls
+ * the list until that entry is visible, unless the user is dragging the list. Tapping a list entry
+ * scrolls the carousel there. A native ad is requested in onCreate and cached. Applying
  * an effect saves it and shows the apply dialog, either at once or, when no ad is cached yet,
  * after a loading wait of up to five seconds that ends early once an ad arrives; dismissing that
  * dialog finishes the activity.
@@ -196,6 +197,8 @@
           if (selectedEffect != null) {
             mPageEffectListAdapter.setSelectedEffect(selectedEffect)
             mPageEffectDemoAdapter.setSelectedEffect(selectedEffect)
+            // The selected entry may be off screen, so the list follows the carousel.
+            revealInEffectList(selectedEffect)
           }
         }
       }
@@ -261,6 +264,21 @@
     vLoading = findViewById(R.id.v_loading)
   }
 
+  /**
+   * Scrolls the vertical list until the entry of the given effect is visible. An entry that is
+   * already fully visible does not move, and a list that the user is dragging is left alone.
+   */
+  private fun revealInEffectList(effect: PageTransformEffect) {
+    if (mRvPageEffectList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      return
+    }
+
+    val position = mPageEffectListAdapter.getItemPosition(effect)
+    if (position >= 0) {
+      mRvPageEffectList.smoothScrollToPosition(position)
+    }
+  }
+
   private fun showApplyEffectDialog(effect: PageTransformEffect) {
     val fragmentManager = supportFragmentManager
 
